The add-shop-collection task makes every request value take a detour. The user, type and shop values are each declared as a field, assigned in the constructor and then copied again into the request map, so one parameter is spelled out in three places that must agree. The request text, the response and the result code also pass through locals that add nothing. Please simplify this so each value is held once and the flow reads directly. The request contents, the result delivered to the listener, the failure behaviour and the public API must stay as they are.

This class has a small job: take five strings, send them as one request, and hand the result code to a listener. The present code spends fifteen of its lines just moving those strings about. Each of userkey, typekey, shopkey, shopname and shoppic is a private field, then an assignment in the constructor, then a put in addCollectRequest. Nothing transforms the value between those stops, so the fields are only a waiting room between the constructor arguments and the map.

The cost shows when a value is added or renamed. Someone has to touch the constructor signature, the field, the assignment and the put, and the compiler does not help with the last one. A field that is assigned but never put into the map compiles without complaint, and the request simply goes out without that value. Having one place where an argument meets its field name leaves only the put to remember once the signature is changed.

I therefore let the constructor fill the request map itself and keep that map as the only state for the request values. A final field called collectParams replaces the five strings. I avoid the plainer name params because doInBackground already has a varargs argument called params, and a field of the same name would be hidden there, which invites confusion.

One alternative is to build the whole XML string in the constructor and store only that. It would be shorter still, but it would move the XmlUtils.createXML call out of the background step and into whatever thread constructs the task, which is probably the UI thread. Filling a map with five references is trivial work, so it can move; generating the XML should stay in addCollectRequest, which doInBackground calls. Another alternative, a small value class for the shop, would add a type only to unpack it into the same map.

The request itself has to come out the same. Take userkey "17", typekey "2", shopkey "305", shopname "Corner" and shoppic null. Under the present lines the strings sit in fields, and addCollectRequest creates a HashMap with those five entries, shoppic mapped to null. Under the new lines the constructor makes the same five puts in the same order into a HashMap created the same way, null included. The map handed to createXML has equal contents and the same iteration order, and the head model and the other arguments to createXML do not change.

There is a lifetime question, because the map is now created once per task and not once per call of addCollectRequest. If createXML altered the map it is given, a second call on the same instance would see the altered version. The platform allows an AsyncTask to be executed only once, and doInBackground asks for the request once, so each map is used for a single request. The hand-over between threads is no different either: the map is complete before execute is called, just as the string fields are today.

The same detour appears on the way back. doInBackground starts info at null, overwrites it on success and returns it after the catch, so a reader has to trace the variable to learn what a failure yields. Returning the response from the try and null from the catch says it outright. If getInfo returns some text, that text is returned in both forms; if it throws an IOException, the stack trace is printed and null is returned in both forms. The comment about failure belongs in the catch, where it now describes the line beneath it.

In onPostExecute the analysis object is named only so that getResultCode can be called on it in the next line, and I fold those two lines into one. I deliberately keep the parsing ahead of the listener check and do not merge the two conditions. Merging them would skip GetResultCodeAnalysis when no listener is attached, and whether that constructor has effects of its own would still have to be checked. For this cleanup it is better that the analysis runs exactly when it does now.

Callers should notice nothing. The shop detail screens construct the task and pass themselves to setAddShopsCollectListener, and the constructor signature, that setter and the listener interface are all left alone. The removed fields are private, so no outside code can depend on them. The opening comment does need mending, since it says the constructor stores the values; it should say that they are collected as request parameters.

A test worth having would pin the request: build a task with five distinct values and check that each reaches the XML under its own name, with shopkey and shopname not swapped, since both are strings and a mix-up would compile. A second would make getInfo throw an IOException and confirm that the listener is not called. A third would supply a normal response and confirm that the listener receives the code getResultCode gives. The static calls to CommonApplication and XmlUtils probably make these awkward to write without a stubbing tool, so a careful read of the five name and value pairs is the least I would do.

@@ -1,9 +1,9 @@
 /*
  * Sends a request that adds a shop to the user's collection and reports the server's result code
- * to a listener. The constructor creates a loading dialog and stores the user, type and shop
- * values. onPreExecute shows the dialog, doInBackground posts the XML built by addCollectRequest,
- * and onPostExecute reads the result code, notifies the listener and dismisses the dialog. Attach
- * the listener before execute, or the result is dropped.
+ * to a listener. The constructor creates a loading dialog and collects the user, type and shop
+ * values as request parameters. onPreExecute shows the dialog, doInBackground posts the XML built
+ * by addCollectRequest, and onPostExecute reads the result code, notifies the listener and
+ * dismisses the dialog. Attach the listener before execute, or the result is dropped.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -26,11 +26,8 @@
 	
 	private Dialog loadingDialog;
 
-	private String userkey;
-	private String typekey;
-	private String shopkey;
-	private String shopname;
-	private String shoppic;
+	// The five request values under their own field names, filled once by the constructor.
+	private final Map<String, Object> collectParams = new HashMap<String, Object>();
 	
 	private AddShopsCollectListener addShopsCollectListener;
 	
@@ -39,11 +36,11 @@
 		// UI thread.
 		loadingDialog = Common.LoadingDialog(context);
 		
-		this.userkey = userkey;
-		this.typekey = typekey;
-		this.shopkey = shopkey;
-		this.shopname = shopname;
-		this.shoppic = shoppic;
+		collectParams.put("userkey", userkey);
+		collectParams.put("typekey", typekey);
+		collectParams.put("shopkey", shopkey);
+		collectParams.put("shopname", shopname);
+		collectParams.put("shoppic", shoppic);
 	}
 	
 	@Override
@@ -57,28 +54,20 @@
 	 */
 	private String addCollectRequest() {
 		// The shop module constant and the add-shop-collection interface constant route this
-		// request. The five stored values go into the map under their own field names.
+		// request. The values were already collected by the constructor.
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_ADD_SHOP_COLLECTION);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userkey", userkey);
-		params.put("typekey", typekey);
-		params.put("shopkey", shopkey);
-		params.put("shopname", shopname);
-		params.put("shoppic", shoppic);
-		String requestXml = XmlUtils.createXML(headModel, params, false, true, null, null);
-		return requestXml;
+		return XmlUtils.createXML(headModel, collectParams, false, true, null, null);
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
-		String info = null;
 		try {
-			// On an IOException, info stays null and the task reports nothing to the listener.
-			info = CommonApplication.getInfo(addCollectRequest(), true);
+			return CommonApplication.getInfo(addCollectRequest(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A null result makes the task report nothing to the listener.
+			return null;
 		}
-		return info;
 	}
 	
 	@Override
@@ -88,8 +77,7 @@
 		// A null result means the request failed, so the listener is not called and only the
 		// dialog is closed below.
 		if(null != result){
-			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
-			String resultcode = getResultCodeAnalysis.getResultCode();
+			String resultcode = new GetResultCodeAnalysis(result).getResultCode();
 			
 			if(null != addShopsCollectListener){
 				addShopsCollectListener.AddShopsCollectResult(resultcode);
